The contact picking screen can only end one way: pressing ok sends the checked contacts off as viewers of a shared file or folder. A screen that just needs the user to choose some people cannot reuse it, and opening it without a share type crashes on ok.

Let a caller set a boolean intent extra "returnonly". Ok should then send nothing to the server, close the screen and hand back an ok result carrying "viewers", the picked contacts in the JSON form used for sharing, and "num", how many there are. Callers that do not set it must see no difference.

The ok branch does two jobs in one stretch. It turns the fragment's selection into a JSON array, and then it goes directly on to fill the request map for the share. There is no point between the two where the screen can stop, so picking people and sharing with them are the same act. The header comment says as much: the ok button reads the selection and sends it on a background thread.

The coupling also shows in what a caller must supply. Right after the array is built, the code evaluates type.equals("1") to decide between a file and a folder. The type comes from getStringExtra, which gives null when the extra is absent. A caller that only wants a list of people has no file or folder to name, so it would get a NullPointerException on ok, before anything useful happens.

What I want is a mode the caller chooses through the intent, next to ischeck and issingle, which are already read that way. A boolean extra with a default of false fits the existing pattern and keeps the old behaviour for anyone who does not know about it. UiFilemain starts this screen by class with an intent of its own, and since the extra is new, that path reads false and goes on to share as it does today.

I considered inferring the mode from a missing type or id instead of adding an extra. That would need no new name, but it would turn a forgotten extra in a sharing caller into a silent non-share: the screen would close and the user would believe the file was shared. An explicit flag keeps a mistake in the share path as loud as it is now. A separate picker activity is the other option, but it would repeat the fragment set-up and the selection filter for the sake of a different last step.

The conversion from selection to JSON should be shared by both modes, so I move the loop into its own method, getviewers, and have ok call it. The filter stays as it is: an entry counts only when it is checked and its url is not empty. The four values written per contact stay too, as does the handling of a JSONException, which is printed and costs only the entry it happened on. Duplicating the loop for the new mode would invite the two forms to drift apart, and a caller could then not rely on getting the sharing form.

The branch for the new mode has to sit between building the array and touching the map, because the first use of type comes just after the map is created. Placed there, a caller that asks only for a selection needs neither type nor id nor member. Leaving the switch with break at that point skips the rest of the share code, so no request is made and nothing about the loading state has to be undone.

Take a selection of three entries: the first checked with url "u1", number 101 and name Ann, the second checked with an empty url, the third unchecked with a url. Today the loop yields an array of one object, with id 101, name Ann, type 0 and checked true, and the code moves on to type.equals("1"). With the flag set, getviewers yields the same single object, the result carries that array as text under "viewers" and 1 under "num", and the screen finishes. With the flag absent, the same array reaches the same map code as before.

Now take the same selection opened with no type extra. Under the present lines, ok throws at type.equals("1"). With returnonly true, that line is never reached and the caller gets its one contact. With returnonly absent and no type, it still throws as now. I leave that alone, because a share without a type is a caller's error and this work should not decide what to do about it.

An empty selection needs a decision. If ok is pressed with nobody checked, getviewers gives an empty array, so the result is "[]" with a num of 0 and a code of RESULT_OK. I prefer that to refusing the press, because the caller can then tell "the user confirmed nobody" from "the user went back". Leaving through back sets no result, and Android then reports RESULT_CANCELED on its own, so that path needs nothing.

The result travels as a string because JSONArray is not something an Intent can carry directly, and a string needs no assumption about whether SortModel can be serialized. The separate num spares a caller from parsing just to show a count. Intent extras do have a size limit in the platform, so a selection of many thousands of people could be too large, but each contact here is four short values, and a hand-picked list is probably far below that.

The caller must start the screen with startActivityForResult to see anything come back. With a plain startActivity the result is simply dropped and the screen closes. The header comment currently describes sending as the only outcome of ok, so it has to mention the new mode and the names of the result values, since that is where someone reusing the screen would look.

A test should pin four things. With returnonly true and the three entries above, the result code is RESULT_OK, num is 1 and viewers parses to the one object with id 101. With returnonly true and no type, ok does not throw. With nobody checked, num is 0 and viewers is an empty array. With the extra absent, ok still goes on to the share request with the same array contents, which guards the move of the loop as much as the new branch.

@@ -4,6 +4,9 @@
  * check and single-select modes, the target id and its type. The fragment reports tree changes
  * through click, which updates the count label. The ok button reads the fragment's selection,
  * sends it on a background thread, and reports the outcome on the UI thread.
+ * With the boolean extra "returnonly" nothing is sent: ok finishes with RESULT_OK and hands the
+ * picked contacts back to the caller, as a JSON array string under "viewers" and their count
+ * under "num". The target id and type are not needed then.
  */
 package com.eltavik.emaster.ui;
 
@@ -37,6 +40,8 @@
 	
 	TextView selectnum;
 	boolean ischeck,issingle;
+	// True when the caller only wants the picked contacts back and nothing is to be shared.
+	boolean returnonly;
 	 String  type,id,member;
 	ContactsFragment ad;
 	List<SortModel> list=new ArrayList<SortModel>();
@@ -48,6 +53,7 @@
 		Intent in=getIntent();
 		ischeck=in.getBooleanExtra("ischeck", false);
 		issingle=in.getBooleanExtra("issingle", false);
+		returnonly=in.getBooleanExtra("returnonly", false);
 		type=in.getStringExtra("type");
 		id=in.getStringExtra("id");
 		member=in.getStringExtra("member");
@@ -87,23 +93,12 @@
 			// The field is replaced by the fragment's current selection, so each press starts from
 			// fresh data.
 			list=ad.getselectlist();
-			JSONArray jsonarray=new JSONArray();
-			for (SortModel sortModel : list) {
-				JSONObject json=new JSONObject();
-				// Only checked entries with a non-empty url are sent, the same filter click uses
-				// for the count; the contact number goes under "id" with a fixed type of 0.
-				if(sortModel.isIscheck()&&!sortModel.getUrl().equals("")){
-				try {
-					json.put("id",sortModel.getNumber() );
-					json.put("name", sortModel.getName());
-					json.put("type", 0);
-					json.put("checked", true);
-					jsonarray.put(json);
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				}
+			JSONArray jsonarray=getviewers(list);
+			// In return-only mode the screen ends here, before the type and id of a share are
+			// looked at.
+			if(returnonly){
+				returnselect(jsonarray);
+				break;
 			}
 			final Map<String, Object> map = new HashMap<String, Object>();
 			// A type of "1" sends the id under "File"; any other value sends it under "Folder".
@@ -183,6 +178,41 @@
 			break;
 		}
 	}
+	/*
+	 *  把选中的联系人转成json数组
+	 * */
+	private JSONArray getviewers(List<SortModel> models) {
+		JSONArray jsonarray=new JSONArray();
+		for (SortModel sortModel : models) {
+			// Only checked entries with a non-empty url are taken, the same filter click uses
+			// for the count; the contact number goes under "id" with a fixed type of 0.
+			if(sortModel.isIscheck()&&!sortModel.getUrl().equals("")){
+				JSONObject json=new JSONObject();
+				try {
+					json.put("id",sortModel.getNumber() );
+					json.put("name", sortModel.getName());
+					json.put("type", 0);
+					json.put("checked", true);
+					jsonarray.put(json);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return jsonarray;
+	}
+	/*
+	 *  把选中的联系人返回给调用的界面
+	 * */
+	private void returnselect(JSONArray viewers) {
+		// An empty selection is still RESULT_OK with a num of 0, so the caller can tell it from
+		// the back button.
+		Intent data=new Intent();
+		data.putExtra("viewers", viewers.toString());
+		data.putExtra("num", viewers.length());
+		setResult(RESULT_OK, data);
+		finish();
+	}
 	@Override
 	public void click(List<Node> all) {
 		int n = 0;
